The geocode filter pipeline damages the list it is handed. Calling applyGeocodeFilters removes out-of-viewport results from the caller's own list and reorders it. The individual steps sort, and in the street-level step trim, whatever list they receive. A caller that keeps the raw geocoder results for another use ends up with a changed list. A read-only or fixed-size list makes the pipeline throw UnsupportedOperationException. The pipeline and each returning step should leave their input untouched and hand back a separate result. filterByInclusion keeps its documented in-place behaviour.

Today applyGeocodeFilters passes the caller's list straight to filterByInclusion. That method collects out-of-box results and calls removeAll on the list it was given. The result of filterByInclusion is not reassigned, so the next step, filterByAddressType, receives the same caller-owned list and calls Collections.sort on it. filterDuplicateNames, filterDuplicateSizes and applyStreetLevelFilter also sort their argument in place. applyStreetLevelFilter additionally calls remove(0) and removeAll on it. The file header presents all of this as the contract, but it makes the public entry point unsafe to call on anything the caller wants to keep.

There are two concrete failures. Suppose a caller passes a mutable ArrayList [A, B, C] where B's viewport does not contain the point. The call returns the filtered result, and the caller's own list is silently left as [A, C] in natural order. If the caller instead passes Arrays.asList(A, B, C), removeAll goes through the iterator's remove and throws UnsupportedOperationException. With Collections.unmodifiableList, removeAll in filterByInclusion throws even when nothing falls outside the box.

The smallest remedy copies once at the top of applyGeocodeFilters, and that fixes the pipeline. The individual steps are public, though, and calling applyStreetLevelFilter on [P, Q, S, T] still leaves the caller holding [S, T]. I therefore also make each returning step work on its own ArrayList copy. That copy is sorted and trimmed, and it is the list returned. filterByInclusion returns void, so in-place editing is its only way to deliver a result and it stays as it is. applyGeocodeFilters hands it a fresh copy instead of the caller's list.

In filterDuplicateNames and filterDuplicateSizes I reassign the parameter to the copy. That way the rest of each method, including the trailing return of items for short lists, automatically refers to the copy. Making the copy requires a non-null list, so the existing null test has to run before it rather than after the sort. As a result those two methods now really return null for a null argument, where today Collections.sort throws NullPointerException before the check is reached. This is a difference callers can notice. filterByAddressType, applyStreetLevelFilter and applyGeocodeFilters still throw NullPointerException on null, now from the ArrayList constructor instead of from sort or the for-each.

Results do not change. Every step still sorts the same elements with the same comparators before its scan. Collections.sort is stable, so a copy sorted in place orders ties exactly as the original would have. In the example above, applyGeocodeFilters still returns whatever the five steps make of [A, C]. The difference is that the caller's list stays [A, B, C] in its original order. For applyStreetLevelFilter on [P, Q, S, T] with S the first street address, the return value is still [S, T] and the argument keeps all four entries. One side effect is that a zero- or one-element list given to filterDuplicateNames or filterDuplicateSizes comes back as a copy, not as the same object.

Several comments become false and need mending. The header's sentence about the first step editing the caller's list and the later steps sorting in place has to describe the copy. The filterDuplicateNames doc says short lists are returned as they are. The applyStreetLevelFilter doc should say it sorts a copy. The comment in applyGeocodeFilters says filterByInclusion works on responseList itself, and it has to name the copy instead. Each line of the header comment stays under the file's usual width.

A test should pass an unmodifiable list through applyGeocodeFilters and expect no exception. It should pass a mutable list with one out-of-box entry and assert that the list still holds every element in its original order afterwards. It should call applyStreetLevelFilter directly and check both the returned list and the untouched argument. It should also pin that filterDuplicateNames(null) and filterDuplicateSizes(null) return null.

@@ -3,9 +3,10 @@
  * applyGeocodeFilters runs five steps in a fixed order. First it drops results whose viewport does
  * not contain the point, then keeps one result per type string. Next it drops repeated formatted
  * addresses, then repeated viewport diagonal lengths. Finally, when a street address is present,
- * it trims everything sorted before it and removes postal-code results. The first step edits the
- * caller's list in place, and the later steps sort their input in place and may return a new list,
- * so callers must use the returned list.
+ * it trims everything sorted before it and removes postal-code results. applyGeocodeFilters works
+ * on its own copy, so the caller's list keeps its contents and order and may be read-only.
+ * filterByInclusion still edits the list it is given in place; the later steps sort and trim a
+ * copy of their input and return that copy or a new list, so callers must use the returned list.
  */
 package com.mibedor.feecha.android.data.clientserver;
 
@@ -42,6 +43,8 @@
     public static List<GoogleAddress> filterByAddressType(List<GoogleAddress> responseList){
         // The bound-size sort below picks each group's winner. This natural sort only settles ties
         // there, since Collections.sort is stable and each LinkedList keeps insertion order.
+        // Work on a copy so the caller's list keeps its order and may be read-only.
+        responseList = new ArrayList<GoogleAddress>(responseList);
         Collections.sort(responseList);
         List<GoogleAddress> results = new ArrayList<GoogleAddress>();
         // Results are grouped by their whole type string, so two results share a group only when
@@ -72,13 +75,15 @@
      * Keeps one result per formatted address by scanning the naturally sorted list from its end,
      * so the last-sorted entry for each address wins and the output comes out in reverse sorted
      * order. For example, sorted [A "X", B "Y", C "X"] gives [C, B]. Lists of zero or one element
-     * are returned as they are.
+     * come back as a sorted copy with the same contents. The input list itself is left untouched,
+     * and null is returned for null.
      */
     public static List<GoogleAddress> filterDuplicateNames(List<GoogleAddress> items){
-        Collections.sort(items);
         if(items == null)
             return( null );
-        else if( items.size() > 1 ) {
+        items = new ArrayList<GoogleAddress>(items);
+        Collections.sort(items);
+        if( items.size() > 1 ) {
             List<GoogleAddress> tempList = new ArrayList<GoogleAddress>();
             GoogleAddress tempItemA;               // Entity from items.
             Set<String> keyFilter;                 // Set of formatted addresses
@@ -105,11 +110,13 @@
      */
     public static List<GoogleAddress> filterDuplicateSizes(List<GoogleAddress> items ) {
         
+        if( items == null )
+            return( null );
+        // Sort a copy so the caller's list keeps its order and may be read-only.
+        items = new ArrayList<GoogleAddress>(items);
         Collections.sort(items, new GoogleAddress.NumWordsComparator() );
         
-        if( items == null )
-            return( null );
-        else if( items.size() > 1 ) {
+        if( items.size() > 1 ) {
             List<GoogleAddress> tempList = new ArrayList<GoogleAddress>();
             GoogleAddress tempItemA;               // Entity from items.
             Set<String> keyFilter;                 // Set of address diagonal lengths 
@@ -133,10 +140,12 @@
     }
     
     /**
-     * After natural sorting, looks for the first result whose type string contains
-     * "street_address". If there is none, the sorted list is returned with nothing removed.
+     * After natural sorting of a copy, looks for the first result whose type string contains
+     * "street_address". If there is none, the sorted copy is returned with nothing removed. The
+     * input list itself is never sorted or trimmed.
      */
     public static List<GoogleAddress> applyStreetLevelFilter(List<GoogleAddress> items ) {
+        items = new ArrayList<GoogleAddress>(items);
         Collections.sort(items);
         boolean streetAddressPresent = false;
         int i;
@@ -171,8 +180,10 @@
     }
     
     public static List<GoogleAddress> applyGeocodeFilters(List<GoogleAddress> responseList , LatLonPoint location){
-        // filterByInclusion returns nothing and works on responseList itself. Each later call's
-        // result is reassigned because those steps can build and return a new list.
+        // Work on a copy so the caller's list is neither trimmed nor reordered, and so read-only
+        // lists are accepted. filterByInclusion returns nothing and edits that copy itself. Each
+        // later call's result is reassigned because those steps return a copy or a new list.
+        responseList = new ArrayList<GoogleAddress>(responseList);
         filterByInclusion(responseList, location);
         responseList = filterByAddressType(responseList);
         responseList = filterDuplicateNames(responseList);
